When a password check ends in a failed selfie match, the screen turns into an alert with a title, a message and a close button, but nothing tells a screen reader that this happened. Someone who cannot see the display gets no cue that the check failed and has to explore the screen to find out.

Please have the mismatch alert's title and message read out by the active screen reader as soon as the alert appears, including when it is built while the screen is still being set up. What sighted users see should stay exactly as it is.

What the mismatch handling tells the user is purely visual today. For a CompanyFormatter the observer puts a title into titleText, makes footerText visible, fills it with the mismatch message, and gives the action button a close label and a CloseClickListener. All of this happens in place, on a screen the user is already on. These are plain property changes, and none of them asks the accessibility layer to say anything.

That matters because the failure arrives as an asynchronous outcome. Sighted users notice the yellow icon and the new title at once. A screen reader user is probably still waiting for the check to finish, and the code gives them no signal that it has finished badly. Worse, the button they may have been about to use now only closes the activity, so they could leave without ever hearing why.

The wanted behaviour is one spoken announcement holding the title and the message. Both strings are currently fetched inline as arguments to setText, so I first keep each in a local, mismatchTitle and mismatchMessage, and hand the same values to the views and to the announcement. That way the spoken words cannot drift from the displayed ones, and no new string resource or translation is needed.

The obvious alternative is to mark the footer as a live region. That would cover only the footer's own text, so the title would stay silent unless it were marked too, and then two separate announcements would compete. Moving accessibility focus to the title is another route, but it takes control of the user's position on the screen, which is more than is being asked for. A direct announceForAccessibility call on the footer view says exactly what I want and leaves focus alone. Recent platform versions discourage that method in favour of other mechanisms, but it still fits a one-off outcome message like this.

Timing is the subtle part. The fragment registers this observer with its view lifecycle owner, so an outcome that is already known can probably be delivered again while a recreated view is starting, before that view is attached to a window. An announcement made at that moment has no window to travel through and would be lost. I therefore post a small Runnable on the footer view: a view that is not yet attached holds posted work until it is, and one that is attached runs it shortly afterwards on the main thread. It also means the texts, the button label and the listener are all in place before anything is spoken.

Take a CompanyFormatter where the title resource resolves to "Photo does not match" and the message to "Try again later"; these are made-up values for illustration. Under the present lines both strings land in their views and nothing is spoken. Under the new lines the views receive the same two strings, and the posted work then announces "Photo does not match", a line break and "Try again later" as a single utterance. The line break separates the two without adding punctuation that might clash with however the translated title ends.

A Defaults outcome behaves the same before and after: it goes to the other branch, hideLoading receives its ResetPasswordClickAction, and no announcement is posted. I leave that branch silent on purpose, because the mismatch alert is the case where the screen changes its meaning. When no accessibility service is enabled, announceForAccessibility does nothing, so everyone else sees and hears what they do now. If a fresh view is built after a configuration change and the mismatch is delivered to it again, it is spoken again, which seems right for a screen that has just been rebuilt.

The Runnable becomes a private static nested class that holds only the view and the two strings. Being static, it does not carry the observer or the fragment along while it waits in the queue. The constructor and onChanged keep their signatures, so the fragment's existing registration of the observer compiles and works as before. The comment at the top of the file lists what happens on a mismatch, so it has to mention the announcement as well.

A test should deliver a CompanyFormatter with accessibility enabled, let the main looper run, and check that exactly one announcement is sent containing the title followed by the message, matching the text shown in titleText and footerText. A second case should deliver the event before the view is attached and expect the announcement only after attachment. A third should deliver a Defaults and expect none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to password check outcomes on PasswordCheckFragment. CompanyFormatter is handled as a
  * failed selfie match: it logs a look event for the selfie-not-match screen, takes over back
- * presses, and rebuilds the screen as an alert with a close button. Defaults hides the action
- * button's loader and passes a ResetPasswordClickAction for the fragment to hideLoading.
+ * presses, rebuilds the screen as an alert with a close button, and has the alert's title and
+ * message read out by the screen reader. Defaults hides the action button's loader and passes a
+ * ResetPasswordClickAction for the fragment to hideLoading.
  */
 package app.settings.screens;
 
@@ -56,10 +57,12 @@
             roundIconFrame.setIcon(R.drawable.ic_alert);
             roundIconFrame.setIconBackground(RoundIconFrame.Background.YELLOW);
             roundIconFrame.setIconTint(R.color.negative);
-            passwordCheckFragment.getBinding().titleText.setText(passwordCheckFragment.getString(R.string.selfie_not_match_title));
+            String mismatchTitle = passwordCheckFragment.getString(R.string.selfie_not_match_title);
+            passwordCheckFragment.getBinding().titleText.setText(mismatchTitle);
             TextView textView = passwordCheckFragment.getBinding().footerText;
             textView.setVisibility(View.VISIBLE);
-            textView.setText(passwordCheckFragment.getString(R.string.selfie_not_match_password_message));
+            String mismatchMessage = passwordCheckFragment.getString(R.string.selfie_not_match_password_message);
+            textView.setText(mismatchMessage);
             Button button = passwordCheckFragment.getBinding().actionButton;
             String closeText = passwordCheckFragment.getString(R.string.close);
             Intrinsics.checkNotNullExpressionValue(closeText, "getString(R.string.close)");
@@ -67,8 +70,34 @@
             // setOnClickListener replaces whatever listener the button had, so after a mismatch
             // the button only finishes the activity through CloseClickListener.
             button.setOnClickListener(new CloseClickListener(passwordCheckFragment));
+            // The screen changes in place, which a screen reader does not report by itself, so the
+            // alert is announced once all of its parts are set.
+            textView.post(new MismatchAnnouncement(textView, mismatchTitle, mismatchMessage));
         } else if (obj instanceof Defaults) {
             passwordCheckFragment.getBinding().actionButton.hideLoading(new ResetPasswordClickAction(passwordCheckFragment));
         }
     }
+
+    /**
+     * Reads the mismatch alert out through the active screen reader. It is meant to be posted on
+     * the view it is given: an alert built before that view is attached to a window is then still
+     * announced once the view is attached.
+     */
+    private static final class MismatchAnnouncement implements Runnable {
+        private final View view;
+        private final String title;
+        private final String message;
+
+        MismatchAnnouncement(View view, String title, String message) {
+            this.view = view;
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Both texts go into one announcement, so the message cannot cut the title off.
+            this.view.announceForAccessibility(this.title + "\n" + this.message);
+        }
+    }
 }
